When a camera recording entry has no uri, reading the session leaves it out silently, so the caller gets a shorter list and cannot tell that a recording was lost. Callers should be able to learn which entries were left out, while existing calls behave as they do today.

`read` walks the "cameraRecordings" array with `mapNotNull`, and an entry whose `uri` is empty becomes `null`, so it disappears from the result. Nothing else records this. The returned list does not say how many entries the array held or which position was dropped. `SessionEditor` reads recordings from a stored file this way. If it later writes back what it read, which is probable but still has to be checked, the dropped entry is gone for good.

I want to keep the return type, because `SessionCameraImpl` and `SessionEditor` both call `read` with one argument and use the list. Returning a wrapper with a second list would force both to change, and throwing on an empty `uri` would make one bad entry cost the whole session. An optional `onSkipped` callback that does nothing by default avoids both. It receives the index in the array and the entry's JSON: the index locates the entry, and the JSON lets a caller inspect or keep the other fields.

Take an array with the entries `{"uri":"a"}`, `{"type":"CAMERA"}` and `{"uri":"b"}`. Today the result is two recordings, for "a" and "b", with no trace of the middle entry. With the callback, the list is the same, and `onSkipped` is called once with index 1 and the `{"type":"CAMERA"}` object. For a session without the array, `read` still returns an empty list through the early return, and the callback is never called, since there is no entry to report.

The callback runs during the read, so an exception thrown inside it ends the read; I accept that, because the caller supplies the function. A test should pin down the index and entry for a mixed array, the order of calls when several entries are dropped, no calls when every entry has a uri or the array is missing, and an identical list with and without the callback.

@@ -14,7 +14,17 @@
  * Reads the session's camera recordings.
  */
 object CameraRecordingsReader {
-    fun read(jsonObject: JSONObject): List<SerializableCameraRecording> {
+    /**
+     * Returns the recordings in array order, leaving out entries without a uri.
+     *
+     * Each entry left out is passed to [onSkipped] with its index in the array and its JSON, so
+     * that a caller can tell a shortened list from a complete one. The calls come in array order,
+     * before the list is returned; a session without the array causes none.
+     */
+    fun read(
+        jsonObject: JSONObject,
+        onSkipped: (index: Int, entry: JSONObject) -> Unit = { _, _ -> }
+    ): List<SerializableCameraRecording> {
         // A missing key and a value that is not an array both give an empty list.
         val json = jsonObject.optJSONArray("cameraRecordings") ?: return emptyList()
         return (0 until json.length()).mapNotNull { index ->
@@ -42,6 +52,8 @@
             } else emptyList()
 
             if (uri.isEmpty()) {
+                // The index is the position in the JSON array, not in the returned list.
+                onSkipped(index, item)
                 null
             } else {
                 SerializableCameraRecording(
